An arched cat looks like a statue. Whenever its catnip pose is ARCH, the three arched parts are drawn at exactly the angles baked in when the layer is defined. The body never heaves with breathing, and it stays rigid even while the cat moves. Next to the vanilla cat's own animation this looks stiff. The arch should breathe gently, deepening and easing over a couple of seconds, and it should swing from side to side as the arched cat moves. A standing, breathless cat must still look exactly as it does today.

Right now the arch is fixed when the model is defined. createLayer pitches the front part to half + TILT and the back part to half - TILT, and gives the hump plain half, where half is π/2. With TILT at 0.45 that puts the front at about 2.02 rad and the back at about 1.12. method_4199 then only pushes the matrix stack, scales for babies and renders the three parts. It never touches their angles. The method already receives limbSwing, limbSwingAmount and animationProgress, and ignores all three. That is the cause: nothing that changes from frame to frame reaches the parts, so the pose is frozen.

I want two motions. The first is a slow breath that moves the tilt a little around TILT, driven by animationProgress. The second is a sideways sway of the whole arch that grows with limbSwingAmount and oscillates with limbSwing. A cat with its back up sidles, so swinging the arch as it moves suits the pose. Both values reach the layer for free through the render call, so no new state is needed.

One alternative the code suggests is to keep the baked angles and add the motion through the matrix stack. That is awkward, because the parts need different pitch changes: the front tilts further by the same amount the back tilts less. That difference lives in the parts' own rotations about the shared pivot at (0, 13.5, 1), not in a common transform. So I set the pitch and yaw fields of the three class_630 parts directly before rendering, in a small private method, poseArch. I call it after the baby scaling and before the buffer is fetched. The baby scaling only changes the matrices, so it composes with the new angles unchanged.

The parts belong to the layer instance, and one layer serves every cat that renderer draws. If poseArch set only some fields, or only under some condition, the next cat would inherit the last one's pose. So every call writes pitch and yaw on all three parts, the hump included, even though its pitch is always the rest value. Cats that are not in ARCH, and invisible cats, return before poseArch runs. That is harmless, because the next ARCH cat writes everything again before drawing.

The rest pitch π/2 is now needed in two places, so I lift it into a constant, REST. The local half in createLayer just takes REST. The definition keeps exactly the same angles, and so does the baked root that the test pulls the hump from by name. The part names and LAYER stay as they are, so registration and the lookup in the constructor are unaffected.

The tuning is new constants next to TILT. BREATH_SPEED 0.15 gives one breath every 2π/0.15 ticks, about 42 ticks or roughly two seconds. BREATH_DEPTH is 0.06 rad, small next to TILT 0.45, so the front half never comes near the back half's angle. SWAY is 0.12 rad, scaled by limbSwingAmount, which is probably at most 1 in practice. SWAY_SPEED 0.6662 sets how fast the sway follows limbSwing.

How do pitch and yaw combine? The parts rotate about the same pivot, and all three get the same yaw. The halves therefore stay joined at the pivot, and the hump stays over the joint while the arch swings. Yaw acts around the model's vertical axis after the pitch, so the pitched body swings sideways rather than twisting along its length.

Two worked values. With animationProgress 0 and limbSwingAmount 0, the breath term is 0.06 · sin 0 = 0, so tilt is 0.45. The front gets π/2 + 0.45 ≈ 2.021, the back ≈ 1.121, the hump ≈ 1.571, and every yaw is 0. That is exactly what the present code always draws, which keeps a still, unanimated cat unchanged. Now take animationProgress ≈ 10.47, where 10.47 · 0.15 ≈ π/2 and the sine is 1. Tilt becomes 0.51, the front ≈ 2.081 and the back ≈ 1.061, while today they stay at 2.021 and 1.121. If the cat is also moving with limbSwingAmount 1 at a limbSwing where the sway sine is 1, all three parts get yaw 0.12 where today they get 0.

Edge cases. Math.sin of large animationProgress values is fine: float precision degrades only far beyond any realistic entity age. A negative sine simply gives a shallower arch or a sway to the other side. animationProgress probably already includes the partial tick, so I don't add tickDelta myself. Doing so would make the breath jump when the tick rolls over.

Comments have to follow. The class comment should say that the arch breathes and sways. The createLayer comment should describe its angles as the rest pose that method_4199 overrides every frame. The comment above poseArch should record why every angle is written on each call.

A test should check three things. After poseArch with animationProgress 0 and limbSwingAmount 0, the parts carry the baked angles: front REST + TILT, back REST - TILT, hump REST, and no yaw. At the breath peak the front and back pitches differ from REST by TILT + BREATH_DEPTH in opposite directions. Whatever the yaw, all three parts share the same value. The existing test's lookup of "hump" from the baked root keeps returning the unchanged definition.

@@ -2,7 +2,8 @@
  * Draws an arched three-part body over a cat whose catnip pose is ARCH. It uses the same texture
  * the layer resolves for that cat, so the parts match its coat. createLayer defines the parts, the
  * constructor looks them up by the same names, and method_4199 draws them under the parent model's
- * current transform, scaled down for babies.
+ * current transform, scaled down for babies. Each frame the arch breathes, deepening and easing a
+ * little around TILT, and sways from side to side while the cat moves.
  */
 package com.example.hookah.client;
 
@@ -39,6 +40,15 @@
 
 	private static final float TILT = 0.45F;  // 约 26°，正常 σ = π/2 ≈ 1.571
 
+	// pitch of the lying body; the halves are tilted away from it
+	private static final float REST = (float) Math.PI / 2;
+	// breathing: the tilt varies by up to BREATH_DEPTH radians, one breath every 2π / BREATH_SPEED ticks
+	private static final float BREATH_SPEED = 0.15F;
+	private static final float BREATH_DEPTH = 0.06F;
+	// sidling: while the arched cat moves, the whole arch swings sideways by up to SWAY radians
+	private static final float SWAY = 0.12F;
+	private static final float SWAY_SPEED = 0.6662F;
+
 	private final class_630 front;
 	private final class_630 back;
 	private final class_630 hump;
@@ -57,8 +67,9 @@
 		class_5610 root = def.method_32111();
 		// All three parts share this pivot, so the front box (y -8 to 0) and back box (y 0 to 8)
 		// meet there. With TILT 0.45, the front is pitched to about 2.02 rad and the back to about
-		// 1.12, bending the body at the joint.
-		float half = (float) Math.PI / 2;
+		// 1.12, bending the body at the joint. This is the rest pose; method_4199 rewrites the
+		// angles every frame, and gives exactly these when the cat is neither breathing nor moving.
+		float half = REST;
 
 		// front half: pitched TILT past the lying body
 		root.method_32117("front", class_5606.method_32108()
@@ -97,6 +108,9 @@
 			matrices.method_46416(0.0F, 1.5F, 0.0F);
 		}
 
+		// angles for this frame; the matrices above are unaffected
+		this.poseArch(limbSwing, limbSwingAmount, animationProgress);
+
 		class_4588 vc = vertexConsumers.getBuffer(
 				class_1921.method_23578(method_23194(cat)));
 		int overlay = class_922.method_23622(cat, 0.0F);
@@ -105,4 +119,23 @@
 		this.hump.method_22698(matrices, vc, light, overlay);
 		matrices.method_22909();
 	}
+
+	/**
+	 * Sets the angles of the three parts for this frame. The parts are shared by every cat this layer
+	 * draws, so every angle is written on each call and nothing carries over from the previous cat.
+	 * With animationProgress 0 and no movement this gives exactly the pose built in createLayer.
+	 */
+	private void poseArch(float limbSwing, float limbSwingAmount, float animationProgress) {
+		float tilt = TILT + BREATH_DEPTH * (float) Math.sin(animationProgress * BREATH_SPEED);
+		float sway = SWAY * limbSwingAmount * (float) Math.sin(limbSwing * SWAY_SPEED);
+
+		this.front.field_3654 = REST + tilt;
+		this.back.field_3654 = REST - tilt;
+		this.hump.field_3654 = REST;
+
+		// all three turn together about the shared pivot, so the halves stay joined under the hump
+		this.front.field_3675 = sway;
+		this.back.field_3675 = sway;
+		this.hump.field_3675 = sway;
+	}
 }
